Anyone writing a change activity visitor has to supply a method for every activity, including wallpaper, help keyword, CSS class name, template name and template group, which many visitors have no use for. The result is empty methods that hide what a visitor really handles.

Let a visitor leave out those five. One it leaves out should be ignored by default, but a visitor should also be able to deal with all its omitted ones in a single place. All other activities must stay mandatory, existing visitors must behave as they do now, and the documentation should say which activities are optional.

The interface declares one visit overload per activity type, and the five I care about, for WallpaperActivity, HelpKeyWordActivity, CSSClassNameActivity, TemplateNameActivity and TemplateGroupActivity, are all plain abstract declarations ending in a semicolon. A concrete class that implements the interface therefore has to give each of them a body, whether or not it has anything to do with that activity. The interface comment says only that this is the parent interface for change activity visitors. It gives no hint that some activities might matter less than others.

The cost falls on every small visitor. A class that only wants to react to a wallpaper change still needs bodies for the help keyword, the CSS class name and the two template activities, and those bodies are empty. A reader cannot tell an empty method that was a deliberate choice from one that somebody meant to fill in later. There is also no common place in which a visitor could notice that it was offered something it does not deal with.

I pick these five because, judging by their names, they probably describe how a screen is presented or documented, not which screen is active or what data it holds. A visitor that ignores a wallpaper or a template name loses some decoration or a hint. The neighbours stay as they are: PromptActivity, SessionInfoActivity and TransactionEndActivity sound like things a client may well need to act on, so I do not want them to become easy to forget.

That is also why I do not give every visit method a default. It would be the shortest rule to explain, but it would throw away the most useful property of the abstract declarations, namely that the compiler complains when a concrete visitor forgets one. Keeping the mandatory ones abstract preserves that complaint where silence would probably hurt, and gives it up only for the five where being silent is reasonable.

The other obvious route is a separate adapter class with empty methods for visitors to extend. That uses up the single superclass a visitor can have, and AbstractChangeDecoder shows that visitors in this program already combine this interface with IChangeEventVisitor inside a class hierarchy of their own. Default methods on the interface leave the choice of superclass alone. They also keep the optional behaviour next to the declaration it belongs to, so the two cannot drift apart.

Each of the five defaults does one thing: it hands its argument to a new method, visitUnhandled, whose own default body does nothing. Plain empty defaults would be enough to drop the boilerplate, but they would not let a visitor treat its omitted activities together. With the shared method, a visitor that wants to count or record what it passed over overrides one method, and a visitor that does not care overrides none.

The parameter of visitUnhandled is an Object. The activities probably share a supertype, but nothing in this interface refers to one, and I would rather not tie the visitor to a type whose shape I have not checked. Object is enough for the purpose, since a visitor that needs details of one particular activity should override the matching visit overload and get the precise type there. I give the method its own name instead of making it another visit overload, because visit(Object) would accept any argument at all and would turn a mistaken call into a silent no-op.

Take a visitor that overrides visit(WallpaperActivity), has the mandatory methods and nothing else. Under the present declarations it does not compile as a concrete class, because four bodies are missing. With the defaults it compiles. When it receives a TemplateNameActivity, the default overload passes that object to visitUnhandled, which returns without doing anything. If the same visitor overrides visitUnhandled to add its argument to a list, that TemplateNameActivity ends up in the list, while a WallpaperActivity goes to the visitor's own method and never reaches the list.

Now take a visitor that already implements all five. Its methods override the defaults, so a HelpKeyWordActivity reaches exactly the body it reaches today, and visitUnhandled is not called for it unless that body calls it. The activities themselves dispatch with visitor.visit(this), and overload selection there depends on the static type of the activity, which does not change. The signatures, parameter types and return types stay the same, so neither the calls nor the existing implementations need any adjustment.

There are two compatibility points to keep in mind. Default methods need a Java 8 source level or later, so the build setting still has to be checked. And a class that implements two interfaces must resolve a clash if both supply the same signature with a default involved. IChangeEventVisitor deals in event types such as BorderStyleChangeEvent, so it probably has no overload for these activity types, and a method called visitUnhandled is unlikely to exist there already, though a quick compile settles both.

The comments have to carry the new contract, because the rule is no longer uniform. The interface description should say that most activities are mandatory, name the five that are not, and explain where an omitted one goes. Each of the five methods also gets a short remark about its default, since somebody reading a single method in an editor will not necessarily open the interface description. I word the mandatory part in terms of concrete visitors, as an abstract class may still leave any method to its subclasses.

A test should use a small visitor that implements only the mandatory methods and records what visitUnhandled receives. Passing it one instance of each of the five types should record those same five instances, in the order given. A second visitor that overrides one of the five should see that activity in its own method only, with the other four still arriving at the shared one. A third that leaves visitUnhandled alone should simply return from all five calls without an exception. The mandatory side is guarded by the compiler, so it needs no runtime test.

@@ -3,6 +3,23 @@
 /**
  * 
  * IChangeActivityVisitor is the change activity visitor parent interface
+ * 
+ * <p>Most activities have to be handled by every concrete visitor: their visit
+ * methods have no default, so leaving one out is a compile error.
+ * 
+ * <p>The following activities are optional, and a visitor that has no use for
+ * them may leave out their visit methods:
+ * <ul>
+ * <li>{@link WallpaperActivity}</li>
+ * <li>{@link HelpKeyWordActivity}</li>
+ * <li>{@link CSSClassNameActivity}</li>
+ * <li>{@link TemplateNameActivity}</li>
+ * <li>{@link TemplateGroupActivity}</li>
+ * </ul>
+ * 
+ * <p>An optional activity whose visit method is not overridden is passed to
+ * {@link #visitUnhandled(Object)}, which ignores it unless it is overridden
+ * in turn.
  * 
  *
  */
@@ -67,9 +84,14 @@
 	/**	
 	 * Visit a WallpaperActivity activity.
 	 * 
+	 * <p>This activity is optional. Unless overridden, this method passes it
+	 * to {@link #visitUnhandled(Object)}.
+	 * 
 	 * @param p the WallpaperActivity being visited
 	 */
-	public void visit(final WallpaperActivity p);
+	public default void visit(final WallpaperActivity p) {
+		visitUnhandled(p);
+	}
 	
 	/**	
 	 * Visit a PromptActivity activity.
@@ -88,9 +110,14 @@
 	/**	
 	 * Visit a HelpKeyWordActivity activity.
 	 * 
+	 * <p>This activity is optional. Unless overridden, this method passes it
+	 * to {@link #visitUnhandled(Object)}.
+	 * 
 	 * @param p the HelpKeyWordActivity being visited
 	 */
-	public void visit(final HelpKeyWordActivity p);
+	public default void visit(final HelpKeyWordActivity p) {
+		visitUnhandled(p);
+	}
 	
 	/**	
 	 * Visit a SessionInfoActivity activity.
@@ -102,9 +129,14 @@
     /**
      * Visit a CSSClassNameActivity activity.
      * 
+     * <p>This activity is optional. Unless overridden, this method passes it
+     * to {@link #visitUnhandled(Object)}.
+     * 
      * @param p the CSSClassNameActivity being visited
      */
-    public void visit(final CSSClassNameActivity p);
+    public default void visit(final CSSClassNameActivity p) {
+        visitUnhandled(p);
+    }
     
 	/**	
 	 * Visit a TransactionEndActivity activity.
@@ -116,14 +148,42 @@
 	/**	
 	 * Visit a TemplateNameActivity activity.
 	 * 
+	 * <p>This activity is optional. Unless overridden, this method passes it
+	 * to {@link #visitUnhandled(Object)}.
+	 * 
 	 * @param p the TemplateNameActivity being visited
 	 */	
-	public void visit(final TemplateNameActivity p);
+	public default void visit(final TemplateNameActivity p) {
+		visitUnhandled(p);
+	}
 	
 	/**	
 	 * Visit a TemplateGroupActivity activity.
 	 * 
+	 * <p>This activity is optional. Unless overridden, this method passes it
+	 * to {@link #visitUnhandled(Object)}.
+	 * 
 	 * @param p the TemplateGroupActivity being visited
 	 */	
-	public void visit(final TemplateGroupActivity p);
+	public default void visit(final TemplateGroupActivity p) {
+		visitUnhandled(p);
+	}
+	
+	/**	
+	 * Receive an optional activity that this visitor does not handle itself.
+	 * 
+	 * <p>The default visit methods of the optional activities call this method
+	 * with the activity they were given. It does nothing by default, so such an
+	 * activity is ignored. Override it to treat all of them in one place, for
+	 * example to record which activities were passed over.
+	 * 
+	 * <p>It is not called for an activity whose visit method is overridden,
+	 * unless that method calls it.
+	 * 
+	 * @param activity the activity without a visit method of its own in this
+	 *        visitor, one of the types listed as optional for this interface
+	 */
+	public default void visitUnhandled(final Object activity) {
+		// optional activities are ignored unless a visitor asks for them
+	}
 }
